Reloading the review detail throws away where the user was. When a dismiss event refreshes the open screen, the pager jumps back to the first tab even if the user was on another one. If the refresh request fails, the whole screen closes, although it was already showing valid data. A reload that moves from a finished status to another status also keeps showing the old end-time row. A refresh should update the screen in place: stay on the same tab, keep the current detail when the refresh fails, and show only the rows that fit the new status.

The activity loads the detail once on start and loads it again whenever a ScglDismissEvent arrives. Both loads end in onDetailResult, which stores the new SCZGDetailInfo and calls showDetail. showDetail treats every load the same way: it refills the header texts, builds a fresh SczgPageAdapter, attaches it to vpSCZGFragments, and moves to selectedTabIndex. It then resets selectedTabIndex to 0. The existing comment states the effect outright: a reload after a ScglDismissEvent opens tab 0. That is the first gap. The dismiss event most likely comes from an action the user took inside one of the tabs, so sending them back to the first tab on every refresh undoes their navigation.

The second gap is in onDetailResult. After onRefreshFinish, any failure shows the message and calls finish. On the first load that is sensible, because the screen has nothing to display and itemId already pointed at something that cannot be loaded. On a reload the screen is already filled from the previous successful result. Closing it because one refresh failed is harsher than needed. The doc comment on onDetailResult says plainly that a failed refresh closes a screen that was already showing data.

The third gap is in the status switch. Only case 1 changes the end-time row: it makes tvEndTimeLabel and tvEndTime visible and fills tvEndTime with getAppFinishTime. No branch hides the row again, and the comment there admits that once a status-1 load shows it, it stays visible on later reloads. A reload that returns status 2 therefore shows the new red status badge next to the finish time from the earlier load. All three gaps come from the same cause: showDetail and onDetailResult are written as if every load were the first one.

For the tab I need to know, inside showDetail, whether this is the first load or a reload, and on a reload which page is showing. pageAdapter answers the first question. It is null until the first successful showDetail and is reassigned on every later one, so `pageAdapter == null` means nothing has been drawn yet. For the second question I read vpSCZGFragments.getCurrentItem() before the new adapter is set. The order matters. ViewPager's setAdapter goes back to the first page when it replaces an existing adapter, so reading the current item after setAdapter would always give 0. I compute a local targetTab just above the adapter construction: selectedTabIndex on the first load, the pager's current item otherwise. I pass targetTab to setCurrentItem where selectedTabIndex was passed before.

The code suggests another approach: capture the current tab inside onRefreshEvent and write it into selectedTabIndex before calling onLoadStart. That covers only the event path. The class extends IBaseRefreshActivity and calls onRefreshFinish, so the base class probably offers its own refresh that reloads through onLoadStart and onViewStateChanged without passing through onRefreshEvent. Deciding inside showDetail covers every reload, whatever started it, and keeps onRefreshEvent as it is. selectedTabIndex keeps its role as the intent's initial tab, and the reset to 0 after use stays. The reset is harmless now, because later loads never read the field.

I do not clamp targetTab myself. ViewPager already clamps an out-of-range index to the last page. Clamping to 0 instead would change what a caller gets today when startWithTab passes an index past the last tab. The only callers are start and startWithTab from the fragment and the partner-progress screen, and their behaviour on the first load stays exactly the same. A reload can also return a detail whose adapter has fewer pages than before. If the user was on a page that no longer exists, the ViewPager's clamping puts them on the last one, which is the nearest reasonable place.

For failures, the same "has anything been shown" question applies, and detailInfo answers it directly: it is null until a successful result stores one. onDetailResult keeps its order. detachView and onRefreshFinish still run first, so the refresh indicator still stops on both outcomes. Success still assigns detailInfo and calls showDetail. On failure, a non-null detailInfo now means only the toast is shown. A null detailInfo keeps the old toast and finish. Because this rests on detailInfo and not on a flag set in onRefreshEvent, a failed base-class refresh also leaves the screen open.

One edge case here: a result that reports success but carries a null info sets detailInfo to null, and showDetail returns early. A later failure would then close the screen, as it does today. I leave the success path unchanged because the task is about reloads over existing data, and a null success is not that. Another edge case: if a ScglDismissEvent arrives before the first load finishes, detailInfo and pageAdapter are both still null. That load is then treated as a first load, opens the intent's tab, and closes the screen on failure, which matches current behaviour.

For the end-time row, I hide both views just before the status switch and let case 1 show them again. Every status other than 1, including codes that match no case, then ends with the row hidden. That matches what the code implies about the initial state: the only line that touches the row sets it VISIBLE, so the layout probably declares it GONE. I use View.GONE for the same reason. It still has to be checked that the layout does not use INVISIBLE, because otherwise the space the row reserves would change. The comment above case 1 has to change, since its claim that nothing hides the row again becomes false.

Example one: the fragment calls startWithTab(from, 42, 1). Today the first load opens tab 1, the user switches to tab 2, a ScglDismissEvent arrives, and the reload opens tab 0. With the new lines the first load still opens tab 1, because pageAdapter is null and targetTab is selectedTabIndex, which is 1. The reload reads getCurrentItem as 2 before setAdapter and opens tab 2. A plain start(this, id) behaves as before on the first load and opens tab 0.

Example two: the first load returns getAppStatus 1, so the end-time row shows the finish time. A reload then fails. Today the toast appears and the activity finishes. With the new lines the toast appears, detailInfo is non-null, and the screen stays with the status-1 detail, its end-time row and the current tab. If the reload instead succeeds with status 2, today the row stays visible with the old time. Now it is hidden before the switch, and case 2 only sets the red badge.

Several comments must change with the code. The class header says onDetailResult either draws the detail or closes the screen. The detailInfo, selectedTabIndex and pageAdapter field comments describe their roles, and pageAdapter's null state now carries meaning. The tab example in showDetail still says a reload opens tab 0. The onDetailResult doc still says a failed refresh closes the screen. The onRefreshEvent doc should mention that the reload keeps the tab and, on failure, the detail already shown.

A test should pin down three behaviours. First, after a successful first load from startWithTab with tab 1 and a switch to tab 2, a ScglDismissEvent reload that succeeds leaves the pager on tab 2. Second, a reload that fails after a successful load does not finish the activity and leaves the earlier header texts in place. A failed first load still finishes it. Third, a reload that moves from status 1 to status 2 leaves tvEndTimeLabel and tvEndTime GONE. The factory-audit test already drives this activity through Steps.follow, so these cases probably fit next to its existing steps.

@@ -3,8 +3,9 @@
  * ScglDismissEvent arrives. start or startWithTab put the id and the tab to open into the intent.
  * onReady reads them, closes the screen if the id is missing and calls onLoadStart. Within this
  * class, the request itself is made in onViewStateChanged via SczgDetailPresenter.loadDetail. The
- * result comes back in onDetailResult, which ends the refresh and then either draws the detail or
- * closes the screen.
+ * result comes back in onDetailResult, which ends the refresh and then draws the detail, or closes
+ * the screen when the first load fails. A reload keeps the tab the user is on, and a failed reload
+ * keeps the detail that is already shown.
  */
 package com.zallato.partner.home.mine.quality.scgl;
 
@@ -60,19 +61,23 @@
     TextView tvFileLink;
 
     /**
-     * Latest successful detail. It is replaced on each reload and passed to the page adapter.
+     * Latest successful detail. It is replaced on each reload and passed to the page adapter. It is
+     * null until the first load succeeds; once set, a failed reload leaves it and the screen as they
+     * are.
      */
     private SCZGDetailInfo detailInfo;
 
     private long itemId = -1;
 
     /**
-     * Tab to show after the next successful load. showDetail resets it to 0 once it has been used.
+     * Tab to show after the first successful load, taken from the intent. Later loads keep the tab
+     * the user is on instead. showDetail resets it to 0 once it has been used.
      */
     private int selectedTabIndex = 0;
 
     /**
-     * Rebuilt by showDetail on every successful load rather than updated in place.
+     * Rebuilt by showDetail on every successful load rather than updated in place. It is null until
+     * the first load has been drawn, which is how showDetail tells a first load from a reload.
      */
     SczgPageAdapter pageAdapter;
 
@@ -176,14 +181,17 @@
                 break;
         }
         tvReviewStatus.setText(SCZGInfo.getStatusStr(detailInfo.getAppStatus()));
+        // Hide the end-time row first, so a reload whose status is no longer 1 does not keep showing
+        // the finish time of an earlier load.
+        tvEndTimeLabel.setVisibility(View.GONE);
+        tvEndTime.setVisibility(View.GONE);
         switch (detailInfo.getAppStatus()) {
             case 0:
                 tvReviewStatus.setTextColor(Color.parseColor("#FFAB2E"));
                 tvReviewStatus.setBackgroundResource(R.drawable.bg_status_yellow);
                 break;
-            // Only status 1 shows the end-time row, filling it with getAppFinishTime. No branch
-            // hides the row again, so once a load with status 1 makes it visible, it stays visible
-            // on later reloads of this activity.
+            // Only status 1 shows the end-time row, filling it with getAppFinishTime. Every other
+            // status, including codes without a case, leaves it hidden as set above.
             case 1:
                 tvReviewStatus.setTextColor(Color.parseColor("#49B865"));
                 tvReviewStatus.setBackgroundResource(R.drawable.bg_status_green);
@@ -204,6 +212,11 @@
         tvReviewCreateTime.setText(detailInfo.getGmtCreate());
         tvCommitTime.setText(detailInfo.getFirstReceiptTime());
 
+
+        // The first load opens the tab from the intent. On a reload the pager already shows a page,
+        // and setAdapter below moves back to the first page, so the current page is read before the
+        // adapter is replaced.
+        int targetTab = pageAdapter == null ? selectedTabIndex : vpSCZGFragments.getCurrentItem();
 
         // A new adapter is built from this detail on each load. setOffscreenPageLimit(2) keeps up
         // to two pages on each side of the current one alive. setupWithViewPager then builds the
@@ -214,16 +227,18 @@
         vpSCZGFragments.setPageTransformer(true, new ZoomOutPageTransformer());
         tablayout.setupWithViewPager(vpSCZGFragments);
 
-        // For example, startWithTab(from, 42, 1) opens tab 1 on the first load. Because of the
-        // reset below, a reload after a ScglDismissEvent opens tab 0 instead.
-        vpSCZGFragments.setCurrentItem(selectedTabIndex);
+        // For example, startWithTab(from, 42, 1) opens tab 1 on the first load. A reload while the
+        // user is on tab 2 opens tab 2 again, whatever the intent carried. An index past the last
+        // tab is left to the ViewPager, which shows the last tab.
+        vpSCZGFragments.setCurrentItem(targetTab);
 
         selectedTabIndex = 0;
     }
 
     /**
-     * On failure the activity finishes even when the load was a reload triggered by an event. So a
-     * failed refresh closes a screen that was already showing data.
+     * A failure on the first load closes the activity, since there is nothing to show. A failure on
+     * a reload, after a ScglDismissEvent or any later refresh, keeps the detail already on screen
+     * and only shows the message.
      */
     @Override
     public void onDetailResult(boolean success, String message, SCZGDetailInfo info) {
@@ -234,6 +249,9 @@
         if (success) {
             detailInfo = info;
             showDetail();
+        } else if (detailInfo != null) {
+            // A failed reload keeps the earlier detail, its tab and its end-time row as they are.
+            showToast(message);
         } else {
             showToast(message);
             finish();
@@ -251,6 +269,7 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the reload starts there whatever
      * thread posted it. Delivery needs this object to be registered with the default EventBus.
+     * The reload stays on the tab the user is on, and if it fails the current detail stays shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ScglDismissEvent event) {
